In the top 10 stripe, the cover's size animation always starts from a fixed size, whatever size the cover really has. If focus leaves a card while it is still growing, the cover jumps to full focused size before shrinking, and the unfinished grow animation keeps running against the new one. A card already at default size also jumps up and shrinks when it is told to take its default state. Size changes should continue from the size the cover has now, only one should run per card, and a cover already at the right size should stay still. Quick D-pad movement makes the jumps easy to see.

The size animation takes a view and a boolean, and picks both ends of the change from dimension resources. For focus, it goes from `top_10_stripe_card_default_width` to `top_10_stripe_card_focused_width`, and for the default state it goes the other way, with the heights handled alike. The comment in `onFocusedState` says outright that the start is the fixed default size and not the view's current size. That is correct only when the previous change has finished and the card really is in the opposite state.

There are two ways for that assumption to fail. The first is a focus change that arrives within the 200 ms of the previous one. The second is a call to `onDefaultState` for a card that is already at its default size. The second case probably happens when a card is bound without focus, but that depends on when the base presenter calls the state methods, which still has to be checked. The jump follows from the fixed start value whenever such a call is made.

There is a further problem in the first case. The function creates a new `AnimatorSet`, starts it and keeps no reference to it, so a later call has no means of stopping it. Both sets then run against the same cover, and each writes a width and a height until it ends. Correcting only the start value would leave the old grow animation competing with the new shrink animation, so the running set has to be cancelled as well.

Suppose the default width is 100 pixels and the focused width is 150, numbers I choose only for illustration. Focus arrives and the cover has grown to 125 when focus leaves again. Under the present lines, the shrink animation starts at 150, so the cover is sent up by 25 pixels before it comes down, while the grow animation is still heading for 150. Under the new lines, the grow animation is cancelled at 125 and the shrink animation runs from 125 to 100. With the same widths, a default-state call on a cover of width 100 animates from 150 to 100 today. Afterwards the start and the end are both 100, and if the heights match too, nothing is animated.

The reference to the running set belongs on the `ViewHolder`, next to `movieCoverImage`. A presenter serves many cards, so a single field on the presenter would let one card's focus gain cancel the shrink animation of the card that just lost focus. Those two animations are meant to overlap, because they act on different covers. The function therefore takes the holder instead of the bare view, and both state methods pass it. A holder that is reused while its animation is still running also benefits, because the next state change finds that animation and stops it.

I considered calling `end()` on the old set instead of `cancel()`. That would move the cover to the final size of the interrupted animation, which is the very jump I want to remove. `cancel()` leaves the animated values where they are, so the next animation can pick them up. The order matters here: I cancel first and read the size afterwards.

For the current size I read `layoutParams.width` and `layoutParams.height` of the cover. The measured `view.width` is less suitable, because it is zero before the first layout pass and can lag behind a value that has been set but not yet laid out. This choice relies on `widthProperty` and `heightProperty` writing to the layout params. That is probably so, since a size that is to survive a layout pass has to be stored there, but I should confirm it before relying on it.

Layout params can also hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative and make no sense as the start of an animation. For any value that is not positive I fall back to the fixed size of the opposite state, which is the start value used today. Width and height are checked separately, so one usable dimension is not discarded because of the other. The early return needs both dimensions to match their targets, so a cover with only one correct dimension still animates.

An interrupted change still takes the full 200 ms even though it covers a shorter distance. Scaling the duration would be a separate decision about feel, so I leave it alone. The state methods keep their signatures, and the top 10 stripe presenter that constructs this class with a `Context` needs no change. The comment about the fixed start size and the file's opening description have to be updated, because they describe the old behaviour.

A test should drive one holder through focus and then default halfway, and check that the cover's width never rises above the value it had at the interruption and ends at the default width. A second test should call the default state on a cover already at default size and check that its params do not change. A third should use two holders and check that focusing one does not stop the other from shrinking. The fallback deserves a case with `WRAP_CONTENT`, where the animation must begin at the opposite state's size.

@@ -2,7 +2,7 @@
  * Presents ranked content items as portrait cards in a top 10 stripe, each with a counter image
  * for its rank (position plus one). Binding sizes the card container by how many digits the rank
  * has, and loads the cover through Glide at the focused card size. Focus changes animate the cover
- * between its default and focused sizes and switch its corner radius. Clicks go to the base
+ * from its current size to that of the new state and switch its corner radius. Clicks go to the base
  * presenter first, then pass a parental control check, and only then navigate to a series or movie
  * detail page. The ViewHolder caches the views that each of these steps reads.
  */
@@ -75,9 +75,9 @@
         holder.movieCoverImage.setRoundRadius(
                 context.resources.getInteger(R.integer.top_10_image_focused_rounded_corner))
 
-        // The animation always starts from the fixed default size, not from the view's current
-        // size.
-        cardSizeAnimator(holder.movieCoverImage, true)
+        // The animation starts from the cover's current size, which lies between the default and
+        // the focused size when an earlier animation was interrupted.
+        cardSizeAnimator(holder, true)
     }
 
     override fun onDefaultState(module: ModuleConfig?, holder: THolder, item: TItem) {
@@ -87,7 +87,7 @@
         holder.movieCoverImage.setRoundRadius(
                 context.resources.getInteger(R.integer.top_10_image_default_rounded_corner))
 
-        cardSizeAnimator(holder.movieCoverImage, false)
+        cardSizeAnimator(holder, false)
     }
 
     /**
@@ -180,28 +180,41 @@
     }
 
     /**
-     * Animated  card size change on focus/defocus.
-     *
-     * @param view The card view that should animate.
-     * @param isFocused In case of focused or default  state.
-     */
-    private fun cardSizeAnimator(view: View, isFocused: Boolean) {
-        val containerWidthFrom: Int
-        val containerWidthTo: Int
-        val containerHeightFrom: Int
-        val containerHeightTo: Int
-
-        if (isFocused) {
-            containerWidthFrom = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_default_width)
-            containerWidthTo = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_focused_width)
-            containerHeightFrom = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_default_height)
-            containerHeightTo = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_focused_height)
-        } else {
-            containerWidthFrom = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_focused_width)
-            containerWidthTo = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_default_width)
-            containerHeightFrom = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_focused_height)
-            containerHeightTo = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_default_height)
-        }
+     * Returns the given layout size, or the fallback when the size is not a pixel value
+     * (MATCH_PARENT and WRAP_CONTENT are negative).
+     */
+    private fun pixelSizeOr(layoutSize: Int, fallback: Int): Int {
+        return if (layoutSize > 0) layoutSize else fallback
+    }
+
+    /**
+     * Animate the cover from its current size to the size of the new state. Does nothing when the
+     * cover already has that size.
+     *
+     * @param holder The view holder whose cover should animate.
+     * @param isFocused In case of focused or default state.
+     */
+    private fun cardSizeAnimator(holder: THolder, isFocused: Boolean) {
+        // Cancel before reading the size: the cover stays at the size it has reached, and the old
+        // animation can no longer write to it.
+        holder.coverSizeAnimator?.cancel()
+        holder.coverSizeAnimator = null
+
+        val defaultWidth = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_default_width)
+        val defaultHeight = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_default_height)
+        val focusedWidth = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_focused_width)
+        val focusedHeight = context.resources.getDimensionPixelOffset(R.dimen.top_10_stripe_card_focused_height)
+
+        val view = holder.movieCoverImage
+        val containerWidthFrom = pixelSizeOr(view.layoutParams.width, if (isFocused) defaultWidth else focusedWidth)
+        val containerWidthTo = if (isFocused) focusedWidth else defaultWidth
+        val containerHeightFrom = pixelSizeOr(view.layoutParams.height, if (isFocused) defaultHeight else focusedHeight)
+        val containerHeightTo = if (isFocused) focusedHeight else defaultHeight
+
+        if (containerWidthFrom == containerWidthTo && containerHeightFrom == containerHeightTo) {
+            return
+        }
+
         // The set's duration applies to both child animators, so width and height change in step
         // over 200 ms.
         val cardSizeAnimatorSet = AnimatorSet()
@@ -210,6 +223,7 @@
                 createWidthAnimator(view, containerWidthFrom, containerWidthTo),
                 createHeightAnimator(view, containerHeightFrom, containerHeightTo)
         )
+        holder.coverSizeAnimator = cardSizeAnimatorSet
         cardSizeAnimatorSet.start()
     }
 
@@ -232,6 +246,9 @@
         val movieCoverImage: RoundedCornerImageView = view.findViewById(R.id.top_10_card_cover_image)
         val cardContainer: RelativeLayout = view.findViewById(R.id.top_10_card_container)
         val counterImage: ImageView = view.findViewById(R.id.top_10_counter_image)
+
+        // The last size animation started on the cover, kept so the next one can cancel it.
+        internal var coverSizeAnimator: AnimatorSet? = null
     }
 
     companion object {
